The sleep-timer sheet lambda is harder to read and maintain than it needs to be. Three of its state fields are declared as W0_2 even though they only ever hold the c0_2 values the constructor receives, so a comment has to explain the mismatch. The forwarding call also buries the casts and unboxing of the three call arguments at the end of a single twenty-argument line. The class should read plainly: field types should match what they hold, and the argument conversion should be separate from the forwarding. Behaviour for every call must stay exactly as it is today.

The class captures a visibility flag, three colors, a dismiss callback, the view model and eleven state values, and its three-argument invoke forwards all of them to NowPlayingScreenKt.sleepTimerSheetRoot. It appends the call's own arguments after casting them to A.B_2 and T.n_2 and unboxing the third from Integer. All of this sits on one very long line, with the conversion of the untyped arguments tacked onto the end of it.

The first awkwardness is in the field declarations. timerState, remainingState and selectionState are declared W0_2, while the constructor takes them as c0_2 and assigns them directly. The comment above them admits this only compiles because c0_2 is assignable to W0_2. Nothing ever stores anything other than a c0_2 in these fields, and they are final, so the wider type only hides what they hold. Declaring them as c0_2 makes all eleven state fields consistent with their constructor parameters. The explanatory comment then has nothing left to explain and can go. The W0_2 import becomes unused at the same time, so it goes too.

I checked that narrowing these public fields is compatible for readers. Code that reads one of them into a W0_2 variable still compiles, because c0_2 is assignable to W0_2. Nobody can write to them, since they are final. The call into sleepTimerSheetRoot probably declares W0_2 for these three positions. Passing c0_2 there is exactly what the constructor's assignments already rely on, so that call keeps resolving to the same method.

The second awkwardness is that invoke mixes two jobs. It converts Object arguments into their real types, and it spreads seventeen captured values into the sheet function. I want invoke to do only the conversion and then hand off to a private typed method, render, which does only the forwarding. render lays out the captured values in the same groups the constructor uses: the flag and colors, the dismiss callback, the three timer states, the view model, then the eight remaining states, with scope, composer and changed last. With that layout, comparing render's argument order with the constructor's order is a matter of scanning groups rather than counting commas on one line. That matters because the constructor comment warns that the compiler cannot catch a swap among the c0_2 values.

I considered overloading invoke with typed parameters instead of adding a separately named method. I rejected it because an invoke(A.B_2, T.n_2, int) overload sits next to the interface method. Which of the two a caller reaches would then depend on whether the caller passes an int or an Integer. The result would be identical either way, but the ambiguity is a needless trap. A private method with its own name keeps the public surface exactly as it is today. I also considered collecting the states into an array or holder, but the fields are public and may be read elsewhere, so they stay as individual fields.

The edge cases concern where exceptions come from, and they do not move. Today a null third argument fails in ((Integer) obj3).intValue() before sleepTimerSheetRoot runs. In the new shape the same unboxing happens in invoke before render is entered, so the comment on invoke stays true as written. A first argument that is not an A.B_2 throws ClassCastException before the sheet function today, because the cast is part of evaluating its arguments. It still throws in invoke before render starts. Reading the final fields has no side effects, so moving the casts ahead of those reads changes nothing observable.

Two examples make this concrete. Take invoke(scope, composer, Integer.valueOf(6)). Today it calls sleepTimerSheetRoot with the seventeen captured values followed by scope, composer and 6. With the change, invoke calls render(scope, composer, 6), and render makes that identical call and returns its result unchanged. Now take invoke(scope, composer, null). Today and afterwards it throws NullPointerException from the unboxing, and the sheet function is never reached.

Besides the fields, the import and invoke, one comment has to change. The constructor comment tells maintainers to keep the parameter order matched to the one invoke hands to sleepTimerSheetRoot. After the split it is render that hands the values over, so the comment should name render and point at the grouping. The class header comment still holds: the three-argument invoke still forwards everything, and every field is still final.

A test should pin down three things. invoke with a valid scope, composer and boxed int passes every captured value, in constructor order, plus those three arguments to the sheet function, and returns its result. A null third argument throws NullPointerException without reaching the sheet function. Reading timerState, remainingState and selectionState returns the very c0_2 instances given to the constructor.

@@ -7,7 +7,6 @@
  */
 package com.lanlavan.music.ui.screens;
 
-import T.W0_2;
 import T.c0_2;
 
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
@@ -22,13 +21,9 @@
     public final long secondaryColor;
     public final long backgroundColor;
     public final T6.a_2 onDismiss;
-    /**
-     * timerState, remainingState and selectionState are declared W0_2 but filled from c0_2
-     * parameters. This compiles only because c0_2 is assignable to W0_2.
-     */
-    public final W0_2 timerState;
-    public final W0_2 remainingState;
-    public final W0_2 selectionState;
+    public final c0_2 timerState;
+    public final c0_2 remainingState;
+    public final c0_2 selectionState;
     public final MusicPlayerViewModel viewModel;
     public final c0_2 customDialogState;
     public final c0_2 hoursState;
@@ -41,7 +36,8 @@
 
     /**
      * Eleven c0_2 parameters follow the view model, and the compiler cannot catch a swap among
-     * them. Keep this order matched to the one invoke hands to sleepTimerSheetRoot.
+     * them. Keep this order matched to the one render hands to sleepTimerSheetRoot, which lists
+     * the values in the same groups.
      */
     public NowPlayingSettingsLambda(boolean isVisible, long primaryColor, long secondaryColor, long backgroundColor, T6.a_2 onDismiss, c0_2 timerState, c0_2 remainingState, c0_2 selectionState, MusicPlayerViewModel viewModel, c0_2 customDialogState, c0_2 hoursState, c0_2 minutesState, c0_2 endOfTrackState, c0_2 fadeOutState, c0_2 confirmState, c0_2 pickerState, c0_2 expandedState) {
         this.isVisible = isVisible;
@@ -69,6 +65,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return NowPlayingScreenKt.sleepTimerSheetRoot(this.isVisible, this.primaryColor, this.secondaryColor, this.backgroundColor, this.onDismiss, this.timerState, this.remainingState, this.selectionState, this.viewModel, this.customDialogState, this.hoursState, this.minutesState, this.endOfTrackState, this.fadeOutState, this.confirmState, this.pickerState, this.expandedState, (A.B_2) obj, (T.n_2) obj2, ((Integer) obj3).intValue());
+        return render((A.B_2) obj, (T.n_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Forwards the captured values, in constructor order, to the sheet function, followed by the
+     * call's own arguments.
+     */
+    private Object render(A.B_2 scope, T.n_2 composer, int changed) {
+        return NowPlayingScreenKt.sleepTimerSheetRoot(
+                this.isVisible, this.primaryColor, this.secondaryColor, this.backgroundColor,
+                this.onDismiss,
+                this.timerState, this.remainingState, this.selectionState,
+                this.viewModel,
+                this.customDialogState, this.hoursState, this.minutesState, this.endOfTrackState,
+                this.fadeOutState, this.confirmState, this.pickerState, this.expandedState,
+                scope, composer, changed);
     }
 }
